Byte sizes from SizeUtils come back as bare numbers. formatSize works out whether a value is in bytes, KB, MB or GB, but it throws that choice away. Every screen that shows a size has to repeat the same thresholds to pick the right label, and it is easy to end up with "1.5" shown next to the wrong unit. The size helpers should report which unit the number is in and offer a ready-to-show text such as "1.5 KB" or "500 B". Anyone who prints the entry today must still get exactly the same number-only text as before.

Today `formatSize` walks a chain of thresholds. Zero returns 0, anything below 1024 returns the raw count, anything below 1024 * 1024 is divided by 1024, anything below 1024 * 1024 * 1024 is divided by 1024 * 1024d, and the rest by 1024 * 1024d * 1024d. The branch taken decides the unit, but the method returns only a `SizeEntry` holding a double. Its own comment says the caller must add the unit label. A caller that gets 1.5 has no way to tell whether that means 1.5 KB or 1.5 MB without redoing the comparisons. `formatKbSize` has the same gap: every non-zero branch divides by 1024, so the number is always in kilobytes, but nothing in the result says so.

I want the entry to carry its unit next to its value, so the decision made in one place travels with the number. The smallest way is a second final field, `unit`, on `SizeEntry`, plus a second constructor that takes it. The existing one-argument constructor stays and delegates with a null unit. Any code elsewhere that builds an entry from a bare number keeps compiling and behaving as it does now.

I do not want to change `toString`. It renders through `formatDouble` and nothing else, and some screen probably concatenates its own unit label after it today. If `toString` started appending "KB", those screens would show the unit twice. So I add a separate `toDisplayString`. It returns the `formatDouble` text, then a single space and the unit when one is set. When the unit is null it returns the same as `toString`. Callers opt in by switching to the new method, and nobody's current output moves.

I considered having `formatSize` return a ready-made String instead. That would break every caller that reads `value` or relies on the `SizeEntry` return type. It would also lose the numeric value that callers may compare or sum. Keeping the entry and enriching it is the compatible route.

For the labels I add four public constants to the class: `UNIT_BYTES`, `UNIT_KB`, `UNIT_MB` and `UNIT_GB`, holding "B", "KB", "MB" and "GB". Both size methods use them, so the spelling lives in one place, and callers can compare `entry.unit` against a constant instead of a literal. In `formatSize`, each branch passes the constant that matches its comment: bytes for zero and for the below-1024 branch, then KB, MB and GB. In `formatKbSize` every branch, including the zero case, passes `UNIT_KB`, since the method always speaks in kilobytes. The arithmetic in both methods stays exactly as it is, so `value` is unchanged for every input.

Here are two examples. `formatSize(1536)` takes the KB branch and yields 1536 / 1024d = 1.5. Today `toString` gives "1.5" and there is no unit. With the change, `toString` still gives "1.5", `unit` is "KB" and `toDisplayString` gives "1.5 KB". `formatSize(3 * 1024 * 1024)` takes the MB branch and yields 3.0. `formatDouble` uses the "##.##" pattern below 100, so this renders as "3", and `toDisplayString` gives "3 MB". A 500-byte input stays 500 in the bytes branch and displays as "500 B". `formatKbSize(512)` gives 0.5, which displays as ".5 KB".

Edge cases follow from the existing comparisons. A zero size returns before any division, and now carries "B" from `formatSize` and "KB" from `formatKbSize`. Negative sizes fall into the `size < 1024` branch of `formatSize`, as they do now, and are labelled as bytes. I do not try to reinterpret them, because that would change the current values. Values of 100 or more in a unit switch `formatDouble` to one decimal, so 123.456 MB would display as "123.5 MB". The decimal separator still follows the default locale, because only the number part goes through `DecimalFormat`.

Two comments become false and need mending. The `SizeEntry` javadoc says it holds a number with no unit attached; it should describe the optional unit and the difference between `toString` and `toDisplayString`. The `formatSize` javadoc says the caller must add the unit label; it should say the unit comes back with the number. I also extend the `formatKbSize` comment to mention that the result is labelled as KB.

The dp, sp and screen-size helpers are untouched, so all the `dp2px` uses across the layout code keep getting the same pixel values. A test should pin down several things. `formatSize(0)`, `formatSize(500)`, `formatSize(1536)` and `formatSize(3L * 1024 * 1024)` should carry "B", "B", "KB" and "MB" respectively. `toString` on these entries should still equal `formatDouble(value)`. `toDisplayString` on the 1536 case should be "1.5 KB". `formatKbSize(512)` should carry "KB". An entry built with the one-argument constructor should have a null unit and a `toDisplayString` equal to its `toString`.

@@ -17,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class SizeUtils {
+
+    public static final String UNIT_BYTES = "B";
+    public static final String UNIT_KB = "KB";
+    public static final String UNIT_MB = "MB";
+    public static final String UNIT_GB = "GB";
 
     /**
      * Rounds to nearest by adding 0.5 before the int cast, e.g. 10dp at density 2.75 gives 27.5 +
@@ -92,18 +97,33 @@
     }
 
     /**
-     * Holds a number with no unit attached, and toString renders it through formatDouble.
+     * Holds a number together with the unit it is measured in, which is null for entries built
+     * from a bare number. toString renders only the number through formatDouble, while
+     * toDisplayString appends the unit after a space when there is one.
      */
     public static class SizeEntry {
         public final double value;
+        public final String unit;
 
         public SizeEntry(double value) {
+            this(value, null);
+        }
+
+        public SizeEntry(double value, String unit) {
             this.value = value;
+            this.unit = unit;
         }
 
         @Override
         public String toString() {
             return formatDouble(value);
+        }
+
+        public String toDisplayString() {
+            if (unit == null) {
+                return formatDouble(value);
+            }
+            return formatDouble(value) + " " + unit;
         }
     }
 
@@ -120,40 +140,41 @@
     }
 
     /**
-     * Every non-zero size is divided by 1024, e.g. 2048 gives 2.0 and 512 gives 0.5.
+     * Every non-zero size is divided by 1024, e.g. 2048 gives 2.0 and 512 gives 0.5, and every
+     * result, zero included, is labelled with UNIT_KB.
      */
     public static SizeEntry formatKbSize(long size) {
         if (size == 0) {
-            return new SizeEntry(0d);
+            return new SizeEntry(0d, UNIT_KB);
         }
         if (size < 1024) {
-            return new SizeEntry(size / 1024d);
+            return new SizeEntry(size / 1024d, UNIT_KB);
         }
         if (size < (1024 * 1024)) {
-            return new SizeEntry(size / 1024d);
+            return new SizeEntry(size / 1024d, UNIT_KB);
         }
-        return new SizeEntry(size / 1024d);
+        return new SizeEntry(size / 1024d, UNIT_KB);
     }
 
     /**
-     * Picks the largest unit the size reaches and returns the bare number, e.g. 1536 gives 1.5 in
-     * the KB range and 3 * 1024 * 1024 gives 3.0 in the MB range, so the caller must add the unit
-     * label.
+     * Picks the largest unit the size reaches and returns the number with that unit, e.g. 1536
+     * gives 1.5 with UNIT_KB and 3 * 1024 * 1024 gives 3.0 with UNIT_MB; toString still renders
+     * only the number, while toDisplayString adds the unit label.
      */
     public static SizeEntry formatSize(long size) {
         if (size == 0) {
-            return new SizeEntry(0d);
+            return new SizeEntry(0d, UNIT_BYTES);
         }
         if (size < 1024) { //bytes
-            return new SizeEntry(size);
+            return new SizeEntry(size, UNIT_BYTES);
         }
         if (size < (1024 * 1024)) { //kb
-            return new SizeEntry(size / 1024d);
+            return new SizeEntry(size / 1024d, UNIT_KB);
         }
         if (size < (1024 * 1024 * 1024)) { //mb
-            return new SizeEntry(size / (1024 * 1024d));
+            return new SizeEntry(size / (1024 * 1024d), UNIT_MB);
         }
         //gb
-        return new SizeEntry(size / (1024 * 1024d * 1024d));
+        return new SizeEntry(size / (1024 * 1024d * 1024d), UNIT_GB);
     }
 }
